The report tests pin down less than the report screens promise. The recharge report is only checked at the start of its date window. Nothing checks that the last chosen day counts in full, or that a one-day window works. The "select Date" check covers just one missing field. Searching a number is never checked against other agents' recharges, and an agent with no recharges is never checked. Bills are tested with a single payment, so user filtering and order go unchecked there. The money-transfer window's edges are untested too. These cases should be covered so that a wrong date comparison, a missing user filter or an unsorted list fails a test.

The test class drives each report through its real path. It puts records straight into the test server, opens the report from the home grid or the All Report grid, fills the filter form through pick and type, and reads the result rows back as text through rows. That machinery is sound. What is thin is the set of cases it runs. Most report behaviours are pinned by one example, and that example usually checks one side of a condition.

The recharge report is the clearest gap. As I read the existing window test, it checks that a recharge at midnight on the from date counts and one at 23:59 the day before does not. That pins the start of the window. The end is never approached. Every recharge it keeps falls well before the end of the to date. A screen or server that compares the to date as a bare date, so that it means midnight at the start of the day, would drop everything on the last day after 00:00, and only the 00:01 recharge on the to date would catch it. So I want one case whose window ends yesterday. In it, yesterday's 23:59 recharge must appear and today's midnight recharge must not. Take from = today-3 and to = yesterday, with recharges 9800000004 at yesterday 23:59 and 9800000005 at today 00:00. A correct report gives exactly one row, holding 9800000004 and 40.00. A report that reads the end date as midnight gives zero rows. One that adds a day too many gives two. Either fails the count.

A one-day window, where from and to are the same date, is a case of its own and worth pinning. It is the most likely thing an agent asks for, and it is where an off-by-one hurts most. A strict less-than on the end, for example, would make same-day windows empty. I place four recharges around yesterday: the 23:59 before it, its own midnight, its own 23:59, and the midnight after it. Only the middle two may come back. Since the recharge report lists newest first, 9800000008 must come before 9800000007.

The "select Date" check opens the recharge form, sets only the from date, submits, and expects that toast with no started activity. That shows the screen notices a missing to date. It says nothing about a missing from date, and nothing about submitting an untouched form. A validation that looked only at the to date would pass the present test. I add two siblings that reuse the same form and assertions: one sets only bus_todate, and one sets neither date. Both expect the same toast and a null from getNextStartedActivity. I keep these on the recharge form because that is the form whose message the present test pins. I do not know whether the money-transfer filter shares the exact text, so I do not assume it does.

Search Number is tested only with a match that belongs to the logged-in agent. The transactions test already checks that 1002's recharges stay out of 1001's list. The number search deserves the same guard, because it drops the date window and searches by number alone. That makes it the easiest place to lose the user filter. The new case has 1002 recharge 9876543210, and 1001 recharge only some other number. When 1001 searches 9876543210 the list must arrive empty. rows waits for a non-null adapter, and an empty adapter is still an adapter, as the reserved-character test already relies on. So a count of zero is a real answer here and not a timeout. If the server ignored the user, the count would be one.

In the same spirit I add a transactions case for an agent with nothing to show. Only 1002 has recharged, so 1001's Transactions screen must still build its list with zero rows. Today only the happy path with two rows is exercised. This guards against a screen that treats an empty answer as a failure and never sets its adapter.

Bills are the weakest screen in coverage. The bill test adds one payment for 1001 and checks its row. With one record, neither the user filter nor the order can be wrong in a way the test sees. I want a case shaped like the transactions test: two bills for 1001, two hours apart, plus one for 1002. The list must hold exactly two rows, the newer first. Each row must carry its id, its amount with two decimals, its status and its Company label. For example, the newer bill of 1200 that is Pending must show "1200.00", "Pending" and "Company : Gas Board - PUNE" in row 0. The older bill of 300 must show "300.00" and "Success" in row 1. A list in insertion order would put the older bill first and fail the first containsAll.

Writing out a bill is about a dozen field assignments. The bill test does them inline. Repeating that block three times in the new case would bury what the test is about. The file already has recharge and transfer helpers that fill the record, take an id from newId, add it to the server's list, and, for transfers, return the id. I add a matching private helper for bill payments that returns the id, so a test can find its own bill among the rows.

I leave the existing bill test as it is. It already passes and it states its fields plainly, and rewriting it buys nothing for this purpose. The helper fixes the fields the new test does not care about: the mcode, the service number, the customer name and the mobile. Its opRef is built from the id, as the recharge helper does, so each bill stays distinct. Billers and amounts vary by call, and those are what the rows are checked for.

The money-transfer report has the same window question as the recharge report, though its one test only looks at a five-day-old transfer against a yesterday-to-today window. I add a case with transfers at the window's first midnight and its last 23:59, and at the 23:59 before it and the midnight after it. All four are for one remitter, so only the dates decide. Exactly two rows must come back: the ones whose ids the helper returned for the inside transfers.

I do not assert an order for transfers. Nothing I rely on says this list is sorted, so I check that each kept id appears in some row. That test waits on the same getDmrList work as the existing transfer test, which its doc comment already notes. I give the new one a matching note, so that when it fails while that work is open, the reason is on record.

I considered folding the two date picks into one helper, because every window test now repeats them. But the existing tests call pick per field, and the empty-date tests need to set one field on its own. A combined helper would serve only half the callers, so I keep pick as the single way in.

For test data I stay with what the server stand-in already accepts. I use user ids 1001 and 1002, and for the window tests fresh numbers in the 98000000xx range so they cannot collide with the ones the existing tests use. For new recharges I use a neutral operator label, since none of these cases reads the operator back.

Nothing outside the test changes. The public static helpers keep their signatures. The new private bill helper sits with the other record builders and only adds to the server's billPayments list.

@@ -62,6 +62,13 @@
     }
 
     @Test
+    public void transactionsOfAnAgentWithNoRechargesIsAnEmptyList() {
+        // Only another agent has recharged, so 1001's screen must still get its list, with no row.
+        recharge("1002", "9000000000", "Prepaid", "PP", 20, "Success", LocalDateTime.now());
+        assertEquals(0, rows(openFromHome("Transactions", Recharge_transaction.class)).size());
+    }
+
+    @Test
     public void rechargeReportListsOnlyTheRechargesOfTheDaysChosen() {
         LocalDate today = LocalDate.now();
         // The window runs from today-2 to today. The 23:59 recharge three days ago falls just
@@ -81,11 +88,66 @@
     }
 
     @Test
+    public void rechargeReportKeepsTheWholeOfItsLastDay() {
+        LocalDate today = LocalDate.now();
+        // The window runs from today-3 to yesterday. Yesterday's 23:59 recharge is still inside,
+        // as the to date counts as a whole day, and today's midnight one is just past it.
+        recharge("1001", "9800000004", "Prepaid", "PP", 40, "Success", today.minusDays(1).atTime(23, 59));
+        recharge("1001", "9800000005", "Prepaid", "PP", 50, "Success", today.atStartOfDay());
+        Recharge_report form = openReport("Recharge Report", Recharge_report.class);
+        pick(form, R.id.recharge_fromdate, today.minusDays(3));
+        pick(form, R.id.bus_todate, today.minusDays(1));
+        click(form, R.id.recharge_submit);
+        List<List<String>> rows = rows(next(form, Recharge_transaction.class));
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).containsAll(List.of("9800000004", "40.00")));
+    }
+
+    @Test
+    public void rechargeReportForOneDayListsThatDayAlone() {
+        LocalDate day = LocalDate.now().minusDays(1);
+        // From and to are the same day, so the window is that one day, from its midnight to its
+        // 23:59, and the recharges on either side of it stay out. Newest comes first.
+        recharge("1001", "9800000006", "Prepaid", "PP", 60, "Success", day.minusDays(1).atTime(23, 59));
+        recharge("1001", "9800000007", "Prepaid", "PP", 70, "Success", day.atStartOfDay());
+        recharge("1001", "9800000008", "Prepaid", "PP", 80, "Success", day.atTime(23, 59));
+        recharge("1001", "9800000009", "Prepaid", "PP", 90, "Success", day.plusDays(1).atStartOfDay());
+        Recharge_report form = openReport("Recharge Report", Recharge_report.class);
+        pick(form, R.id.recharge_fromdate, day);
+        pick(form, R.id.bus_todate, day);
+        click(form, R.id.recharge_submit);
+        List<List<String>> rows = rows(next(form, Recharge_transaction.class));
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0).contains("9800000008"));
+        assertTrue(rows.get(1).contains("9800000007"));
+    }
+
+    @Test
     public void aDateLeftEmptyShowsSelectDate() {
         Recharge_report form = openReport("Recharge Report", Recharge_report.class);
         // Only the from date is set, so the screen must toast "select Date" and start no result
         // screen.
         pick(form, R.id.recharge_fromdate, LocalDate.now());
+        click(form, R.id.recharge_submit);
+        assertEquals("select Date", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFromDateLeftEmptyShowsSelectDate() {
+        Recharge_report form = openReport("Recharge Report", Recharge_report.class);
+        // This time only the to date is set, so the check must cover either field, not only the
+        // one filled last.
+        pick(form, R.id.bus_todate, LocalDate.now());
+        click(form, R.id.recharge_submit);
+        assertEquals("select Date", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void noDateAtAllShowsSelectDate() {
+        // The form is submitted untouched.
+        Recharge_report form = openReport("Recharge Report", Recharge_report.class);
         click(form, R.id.recharge_submit);
         assertEquals("select Date", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(form).getNextStartedActivity());
@@ -103,6 +165,18 @@
         List<List<String>> rows = rows(next(search, Recharge_transaction.class));
         assertEquals(1, rows.size());
         assertTrue(rows.get(0).containsAll(List.of("9876543210", "Airtel", "10.00")));
+    }
+
+    @Test
+    public void searchNumberFindsNothingOfAnotherAgentOrAnotherNumber() {
+        // 1002 has recharged the number searched and 1001 only another one, so 1001's search must
+        // get its list with no row.
+        recharge("1002", "9876543210", "Prepaid", "PP", 20, "Success", LocalDateTime.now());
+        recharge("1001", "9123456789", "Prepaid", "PP", 149, "Success", LocalDateTime.now());
+        Search_number search = openFromHome("Search Number", Search_number.class);
+        type(search, R.id.todate, "9876543210");
+        click(search, R.id.Search);
+        assertEquals(0, rows(next(search, Recharge_transaction.class)).size());
     }
 
     @Test
@@ -127,6 +201,19 @@
         assertTrue(rows.get(0).containsAll(List.of(bill.id, "540.00", "Success", "Company : BSES Rajdhani - DELHI")));
     }
 
+    @Test
+    public void billsListsOnlyTheAgentsBillsNewestFirst() {
+        // 1002's bill must stay out of 1001's list, and the bill paid two hours ago must come
+        // after the newer one.
+        String older = bill("1001", "Water Board - PUNE", 300, "Success", LocalDateTime.now().minusHours(2));
+        String newer = bill("1001", "Gas Board - PUNE", 1200, "Pending", LocalDateTime.now());
+        bill("1002", "Water Board - PUNE", 75, "Success", LocalDateTime.now());
+        List<List<String>> rows = rows(openFromHome("Bills", Bill_transaction.class));
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0).containsAll(List.of(newer, "1200.00", "Pending", "Company : Gas Board - PUNE")));
+        assertTrue(rows.get(1).containsAll(List.of(older, "300.00", "Success", "Company : Water Board - PUNE")));
+    }
+
     /** getDmrList is the money-transfer issue's; this passes once it lists by from, to and number (the remitter). */
     @Test
     public void moneyTransferReportListsTheRemittersTransfersOfTheDaysChosen() {
@@ -144,6 +231,28 @@
         List<List<String>> rows = rows(next(form, Dmr_transactions.class));
         assertEquals(1, rows.size());
         assertTrue(rows.get(0).containsAll(List.of(mine, "Remitter : 9811100001", "SUCCESS")));
+    }
+
+    /** Like the test above, this waits on getDmrList listing by from, to and number. */
+    @Test
+    public void moneyTransferReportKeepsBothEndsOfItsWindow() {
+        LocalDate today = LocalDate.now();
+        // The window runs from today-2 to yesterday: its first midnight and its last 23:59 are
+        // inside, while the 23:59 of today-3 and today's midnight are just outside.
+        String first = transfer("9811100001", 1000, today.minusDays(2).atStartOfDay());
+        String last = transfer("9811100001", 2000, today.minusDays(1).atTime(23, 59));
+        transfer("9811100001", 3000, today.minusDays(3).atTime(23, 59));
+        transfer("9811100001", 4000, today.atStartOfDay());
+        Dmr_reportfilter form = openReport("Moneytransfer Report", Dmr_reportfilter.class);
+        pick(form, R.id.recharge_fromdate, today.minusDays(2));
+        pick(form, R.id.bus_todate, today.minusDays(1));
+        type(form, R.id.et_remitter, "9811100001");
+        click(form, R.id.recharge_submit);
+        List<List<String>> rows = rows(next(form, Dmr_transactions.class));
+        // No order is assumed for transfers, so each kept id only has to be in some row.
+        assertEquals(2, rows.size());
+        assertTrue(rows.stream().anyMatch(row -> row.contains(first)));
+        assertTrue(rows.stream().anyMatch(row -> row.contains(last)));
     }
 
     @Test
@@ -340,4 +449,23 @@
         // The id is returned so the caller can find its own transfer among the rows.
         return t.id;
     }
+
+    private String bill(String userId, String biller, double amount, String status, LocalDateTime time) {
+        Data.BillPayment bill = new Data.BillPayment();
+        bill.id = server.data.newId();
+        bill.userId = userId;
+        bill.mcode = "BILL";
+        bill.biller = biller;
+        bill.serviceNo = "1234567890";
+        bill.custName = "A Customer";
+        bill.custMobile = "9876543210";
+        bill.status = status;
+        // opRef is built from the id, as for recharges, so each bill gets its own reference.
+        bill.opRef = "BP" + bill.id;
+        bill.amount = amount;
+        bill.time = time;
+        server.data.billPayments.add(bill);
+        // As for transfers, the id lets the caller find its own bill among the rows.
+        return bill.id;
+    }
 }
